Which helper a stored Text call replays through depends on a bare integer mode: 0 means material3 and anything else means material. Callers have to remember that magic number, and nothing can tell them afterwards which library a stored call targets. Give the two modes public names and a way to ask an instance whether it replays through material3, without changing how any mode value behaves today.

The class stores every argument of a Text call and replays it from invoke. The switch on this.mode sends case 0 to the material3 TextKt.O5PDlkrPs1cOIv helper and the default branch to androidx.compose.material.TextKt.r6exLY2wCtswq. The mode itself arrives as i6, the last of four trailing int parameters that share a type with minLines, changed and defaultBits. A caller building one of these has to write a literal 0 or some other number in that slot. Reading the call later gives no hint of which library is meant, and a swapped trailing int goes unnoticed.

The smallest useful step is to give the two modes names. MODE_MATERIAL3 is 0 and MODE_MATERIAL is 1, and the switch then reads case MODE_MATERIAL3 instead of case 0. I also want a usesMaterial3() query. Code that holds a StyledTextComposable, for example to group or inspect stored calls, should not compare mode against a raw 0. I considered an enum or a boolean parameter instead of the int. That would change the public constructor signature and the type of the public mode field, so every current caller would break. Plain int constants keep the field, the constructor and the dispatch exactly as they are.

Every existing value must keep its meaning. The default branch still catches every mode other than 0. A caller that passes 2 or -1 today still reaches the material helper. usesMaterial3() mirrors that by testing equality with MODE_MATERIAL3 only, so it returns false for any value the switch sends to the default branch. MODE_MATERIAL is documented as the value to pass for the material path, not as the only one that works. The constructor comment that explains the trailing ints should point at the constants, so anyone reading it learns which values belong in i6.

Some examples. An instance built with i6 = 0 calls the material3 helper today and still does; usesMaterial3() gives true. With i6 = 1 the default branch runs r6exLY2wCtswq both now and afterwards, and usesMaterial3() gives false. With i6 = 7 the result is the same as with 1: the material helper, and false from the query. The header comment stays true, because mode 0 still means material3 and every other mode still means material.

A test should pin down that MODE_MATERIAL3 equals 0, so the existing literal call sites keep their meaning. It should also check that usesMaterial3() is true only for 0 and false for 1 and for some unrelated value such as 7. Checking that invoke picks the same helper for each of those modes would take a Composer, so the query test, together with the switch now reading the constant, probably covers the risk well enough.

@@ -24,6 +24,23 @@
 
 public final class StyledTextComposable implements Function2 {
     public final int mode;
+
+    /** Mode that replays the call through the material3 TextKt helper. */
+    public static final int MODE_MATERIAL3 = 0;
+
+    /**
+     * Mode that replays the call through the material TextKt helper. Any mode other than
+     * MODE_MATERIAL3 is treated the same way, but this is the value callers should pass.
+     */
+    public static final int MODE_MATERIAL = 1;
+
+    /**
+     * Reports which helper invoke forwards to: true for MODE_MATERIAL3, false for every other
+     * mode, matching the switch in invoke.
+     */
+    public boolean usesMaterial3() {
+        return this.mode == MODE_MATERIAL3;
+    }
 
     public final int changed;
     public final Map inlineContent;
@@ -53,7 +70,8 @@
     public final boolean softWrap;
 
     /**
-     * Parameter order differs from field order: the mode arrives last as i6, with changed and
+     * Parameter order differs from field order: the mode arrives last as i6 and should be
+     * MODE_MATERIAL3 or MODE_MATERIAL, with changed and
      * defaultBits just before it as i4 and i5. Swapping any of these trailing ints would feed
      * wrong values silently, because they share a type.
      */
@@ -86,7 +104,7 @@
         // obj and obj2 are cast at the call to Composer and Integer. Other types throw
         // ClassCastException, while a null Integer passes the cast unchanged.
         switch (this.mode) {
-            case 0:
+            case MODE_MATERIAL3:
                 return TextKt.O5PDlkrPs1cOIv(this.text, this.modifier, this.color, this.fontSize, this.fontStyle, this.fontWeight, this.fontFamily, this.letterSpacing, this.textDecoration, this.textAlign, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.inlineContent, this.onTextLayout, this.style, this.minLines, this.changed, this.defaultBits, (Composer) obj, (Integer) obj2);
             default:
                 return androidx.compose.material.TextKt.r6exLY2wCtswq(this.text, this.modifier, this.color, this.fontSize, this.fontStyle, this.fontWeight, this.fontFamily, this.letterSpacing, this.textDecoration, this.textAlign, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.inlineContent, this.onTextLayout, this.style, this.minLines, this.changed, this.defaultBits, (Composer) obj, (Integer) obj2);
